Session cookie handling only works when the server's Set-Cookie value begins with the PHPSESSID pair. A reply that sets another cookie first loses the session. A name that merely starts with PHPSESSID is taken for it. An empty value throws. A server-side deletion ("deleted", or Max-Age=0) is saved as if it were a real id, so the app keeps reporting a session that no longer exists. Sending also duplicates PHPSESSID when the outgoing Cookie header already carries one.

Reading and sending the session cookie should be robust to these real-world header shapes. A deletion by the server should clear the stored id.

The session helpers at the bottom of LoginModel move the PHPSESSID value between preferences and header maps. storeSessionCookie looks up the exact key "Set-Cookie". It acts only if the value starts with "PHPSESSID". It then takes the text before the first ';', splits that on '=', and stores element 1. attachSessionCookie builds "PHPSESSID=<id>" and, if an exact "Cookie" key exists, appends "; " plus the whole old value.

Several header shapes break this. startsWith(sessionCookieName) means "lang=en; path=/, PHPSESSID=abc; path=/" is ignored completely, because the session cookie is not first. It also means "PHPSESSIDX=1" is accepted and "1" is stored as the session id. "PHPSESSID=; path=/" is worse. "PHPSESSID=".split("=") yields a single element, so splitSessionId[1] throws ArrayIndexOutOfBoundsException out of a network callback. A value holding a further '=' is cut at it.

The case that matters most for the app's logic is deletion. When PHP drops a session it typically answers with "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". The present code stores the literal "deleted". getSessionCookie then returns "PHPSESSID=deleted". The push receiver treats a non-null getSessionCookie as a sign of a live session, so it goes on believing the user is signed in while every request carries a dead id.

On the sending side, an outgoing Cookie header that already holds a PHPSESSID pair ends up with two of them. For example, "PHPSESSID=old; a=1" becomes "PHPSESSID=xyz; PHPSESSID=old; a=1", and which one the server honours is up to the server. An existing but empty Cookie value gives "PHPSESSID=xyz; " with a dangling separator. Header names are also compared case-sensitively in both directions. An HTTP stack that hands back "set-cookie" or "cookie" is missed, or in the sending case gets a second, differently cased header.

I want one real parser for the Set-Cookie value rather than a tweak of the startsWith test. Swapping startsWith for a contains check would still match PHPSESSIDX, would still index blindly into the split array, and would still know nothing about deletion. The parser splits the value on both ';' and ','. Multiple cookies folded into one header are separated by commas, and attributes by semicolons. The comma inside an Expires date then only produces a fragment like "01-Jan-1970 00:00:01 GMT". That fragment has no '=', so it is skipped. A token like "expires=Thu" has an attribute name, so it is also skipped.

To tell attributes from the start of the next cookie, I keep a fixed list of attribute names in lower case: path, domain, expires, max-age, secure, httponly, samesite, version, comment. A name=value token whose lower-cased name is not in that list starts a new cookie. If its exact name equals sessionCookieName, we are inside the session cookie and its value is everything after the first '='. While inside the session cookie, a max-age attribute whose integer value is zero or less marks deletion. An unparsable Max-Age is ignored. The value "deleted" or an empty value also counts as deletion. Expires is not evaluated as a date. PHP's deletion reply carries "deleted" and Max-Age=0 anyway, and parsing dates against the device clock would add more risk than it removes.

The parser returns three states. Null means no PHPSESSID cookie is present, and storeSessionCookie leaves the stored id alone, as today. The empty string means the server deleted it, and storeSessionCookie calls clearSession, which removes the "PHPSESSID" preference. Any other string is the id to store under the same "PHPSESSID" key as now. The stored format stays the bare id, so getSessionCookie and attachSessionCookie read it exactly as before. If two PHPSESSID cookies appear in one value, the last one wins, which matches how a browser would apply them in order.

Here are worked examples. "PHPSESSID=abc; path=/" stores "abc" today and still stores "abc". "lang=en; path=/, PHPSESSID=abc; path=/; HttpOnly" stores nothing today. Under the parser, lang=en starts a non-session cookie, path is an attribute, PHPSESSID=abc sets the result to "abc", and the rest are attributes, so "abc" is stored. The PHP deletion reply above stores "deleted" today. Under the parser, PHPSESSID=deleted sets the result to "" and Max-Age=0 confirms it, so the preference is removed and getSessionCookie returns null. "PHPSESSID=; path=/" throws today and now clears the stored id.

For sending, a small helper removes any existing PHPSESSID pair from the old Cookie value and rejoins the other pairs with "; ". Blank pieces are dropped. The remaining pairs are appended after the new pair only when something remains. "a=1" still gives "PHPSESSID=xyz; a=1". "PHPSESSID=old; a=1" now gives "PHPSESSID=xyz; a=1". An empty old value gives plain "PHPSESSID=xyz". The pair name is compared exactly, so "PHPSESSIDX=1" survives as an ordinary cookie. With no stored id, attachSessionCookie still leaves the headers untouched, including any PHPSESSID a caller put there itself. Clearing that would be a different decision from the one the method documents.

Header keys are found by a lookup that first tries the exact name and then falls back to equalsIgnoreCase over the key set. For the Cookie header, the found entry is removed and the combined value is written back under "Cookie". A lowercase "cookie" entry is thus merged instead of duplicated. This is a visible difference for a caller that passes a lowercase key. It is the intended one, since two cookie headers with different case is what we want to avoid. The Set-Cookie side only reads, so the found key is used as is.

Some things stay as they are. getSessionCookie, clearSession and the preference key are unchanged, so the web views that copy getSessionCookie into a CookieManager get the same string as before whenever an id is stored. The only caller-visible differences are the ones above: more replies are recognised, a deletion clears the id instead of storing "deleted", an existing PHPSESSID pair in the Cookie header is dropped, the other pairs are rejoined with "; ", a lone empty Cookie value loses its trailing "; ", and differently cased header keys are honoured. The header comment of the class and the Javadoc of both methods need rewording, because they describe the startsWith behaviour and the simple prepend. The new imports are Arrays for the attribute list and Locale for a locale-stable toLowerCase.

Tests should pin down several cases. A value with the session cookie first, one with it after another cookie, "PHPSESSIDX=1" being ignored, "PHPSESSID=" clearing rather than throwing, and the full PHP deletion string clearing the preference. Max-Age=-1 should also clear. Max-Age=3600 and an unreadable Max-Age should keep the id. A value with no PHPSESSID at all should leave a previously stored id in place, and a lowercase "set-cookie" key should be read. On the sending side, tests should cover "a=1", "PHPSESSID=old; a=1", an empty existing value, a lowercase "cookie" key ending up as a single "Cookie" entry, and an untouched map when no id is stored.

@@ -6,7 +6,7 @@
  * after the confirm dialog removes an account. Device removal posts the push client id first;
  * given a recent-account index, it then logs that account in. Recent accounts are cached in a
  * field after the first preference read, and helpers move the PHPSESSID cookie between preferences
- * and header maps.
+ * and header maps, clearing the stored id when the server deletes the cookie.
  */
 package com.ralrebex.mikecrm.model;
 
@@ -31,8 +31,10 @@
 import com.ralrebex.mikecrm.view.NormalDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +59,18 @@
 	private final String cookieHeader;
 
 	private final String setCookieHeader;
+
+	/**
+	 * Cookie attribute names (lower case) that may follow a cookie pair in a Set-Cookie value. A
+	 * name=value token whose name is not listed here starts the next cookie.
+	 */
+	private static final List<String> cookieAttributes = Arrays.asList("path", "domain",
+			"expires", "max-age", "secure", "httponly", "samesite", "version", "comment");
+
+	/**
+	 * Value the server sends when it deletes the session cookie.
+	 */
+	private static final String deletedCookieValue = "deleted";
 
 	/**
 	 * Loaded lazily from the "recently_account" preference by getRecentAccounts.
@@ -398,8 +412,11 @@
 	}
 
 	/**
-	 * Prepends the session pair to any existing Cookie header. For example, existing "a=1" and id
-	 * "xyz" give "PHPSESSID=xyz; a=1". With no stored id, the headers are left unchanged.
+	 * Prepends the session pair to any existing Cookie header, dropping a PHPSESSID pair that the
+	 * header already carries so the server sees only one. For example, existing "a=1" and id "xyz"
+	 * give "PHPSESSID=xyz; a=1", and existing "PHPSESSID=old; a=1" gives the same. The header name
+	 * is matched without regard to case and written back as Cookie. With no stored id, the headers
+	 * are left unchanged.
 	 */
 	public void attachSessionCookie(Map<String, String> headers)
 	{
@@ -410,39 +427,134 @@
 			builder.append(sessionCookieName);
 			builder.append("=");
 			builder.append(sessionId);
-			if (headers.containsKey(cookieHeader))
-			{
+			String existingKey = findHeaderKey(headers, cookieHeader);
+			if (existingKey != null)
+			{
+				String others = stripSessionPair(headers.remove(existingKey));
+				if (others.length() > 0)
+				{
+					builder.append("; ");
+					builder.append(others);
+				}
+			}
+			headers.put(cookieHeader, builder.toString());
+		}
+	}
+
+	/**
+	 * Looks for the PHPSESSID cookie anywhere in the Set-Cookie value, which may hold several
+	 * cookies joined by commas, and matches the header name without regard to case. For example,
+	 * "lang=en; path=/, PHPSESSID=abc; path=/" stores "abc". When the server deletes the cookie,
+	 * by sending the value "deleted", an empty value or a Max-Age of zero or less, the stored id is
+	 * cleared. A value without a PHPSESSID cookie leaves the stored id untouched.
+	 */
+	public void storeSessionCookie(Map<String, String> headers)
+	{
+		String key = findHeaderKey(headers, setCookieHeader);
+		if (key == null)
+			return;
+
+		String sessionId = parseSessionCookie(headers.get(key));
+		if (sessionId == null)
+			return;
+
+		if (sessionId.length() > 0)
+			PrefsUtils.putString("PHPSESSID", sessionId);
+		else
+			clearSession();
+	}
+
+	public void clearSession()
+	{
+		PrefsUtils.remove("PHPSESSID");
+	}
+
+	/**
+	 * Returns the key in headers that equals name without regard to case, preferring an exact
+	 * match, or null when there is none.
+	 */
+	private String findHeaderKey(Map<String, String> headers, String name)
+	{
+		if (headers.containsKey(name))
+			return name;
+		for (String key : headers.keySet())
+		{
+			if (key != null && key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Cookie header value without any PHPSESSID pair, with the remaining pairs joined
+	 * by "; ". A null or blank value gives "".
+	 */
+	private String stripSessionPair(String cookie)
+	{
+		if (cookie == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (String pair : cookie.split(";"))
+		{
+			String trimmed = pair.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int eq = trimmed.indexOf('=');
+			String name = eq >= 0 ? trimmed.substring(0, eq).trim() : trimmed;
+			if (name.equals(sessionCookieName))
+				continue;
+			if (builder.length() > 0)
 				builder.append("; ");
-				builder.append(headers.get(cookieHeader));
-			}
-			headers.put(cookieHeader, builder.toString());
-		}
-	}
-
-	/**
-	 * Reads only a Set-Cookie value that starts with PHPSESSID. It keeps the second '='-separated
-	 * piece of the text before the first ';', so "PHPSESSID=abc; path=/" stores "abc".
-	 */
-	public void storeSessionCookie(Map<String, String> headers)
-	{
-		if (headers.containsKey(setCookieHeader))
-		{
-			if (headers.get(setCookieHeader).startsWith(sessionCookieName))
-			{
-				String cookie = headers.get(setCookieHeader);
-				if (cookie.length() > 0)
-				{
-					String[] splitCookie = cookie.split(";");
-					String[] splitSessionId = splitCookie[0].split("=");
-					cookie = splitSessionId[1];
-					PrefsUtils.putString("PHPSESSID", cookie);
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Scans a Set-Cookie value for the PHPSESSID cookie. Tokens are split on ';' and ',', so the
+	 * comma inside an Expires date only yields pieces without a cookie name. A name=value token
+	 * whose name is not a known attribute starts a new cookie. Returns null when no PHPSESSID
+	 * cookie is present, "" when the server deletes it, and the id otherwise. If several PHPSESSID
+	 * cookies appear, the last one wins.
+	 */
+	private String parseSessionCookie(String setCookie)
+	{
+		if (setCookie == null || setCookie.length() == 0)
+			return null;
+
+		String result = null;
+		boolean inSession = false;
+		for (String part : setCookie.split("[;,]"))
+		{
+			String token = part.trim();
+			if (token.length() == 0)
+				continue;
+			int eq = token.indexOf('=');
+			String name = (eq >= 0 ? token.substring(0, eq) : token).trim();
+			String value = eq >= 0 ? token.substring(eq + 1).trim() : "";
+			String lowerName = name.toLowerCase(Locale.US);
+
+			if (cookieAttributes.contains(lowerName))
+			{
+				if (inSession && lowerName.equals("max-age"))
+				{
+					try
+					{
+						if (Integer.parseInt(value) <= 0)
+							result = "";
+					} catch (NumberFormatException e)
+					{
+						// unreadable Max-Age: keep the value as it is
+					}
 				}
-			}
-		}
-	}
-
-	public void clearSession()
-	{
-		PrefsUtils.remove("PHPSESSID");
+				continue;
+			}
+			if (eq < 0)
+				continue; // a piece of an Expires date or a bare flag
+			inSession = name.equals(sessionCookieName);
+			if (inSession)
+				result = value.equals(deletedCookieValue) ? "" : value;
+		}
+		return result;
 	}
 }
